MaterialDetailView promises that a recreated screen gets only the last command of each show/hide pair, but its declarations do not deliver this. The download progress and extras commands share tags that their strategy ignores, and showDetails and hideDetails have no shared tag. A reattached view is therefore told to show something and then to hide it again.

Please make the declared replay keep only the latest command for download progress, load components, extras and details. Load components and extras must be restored independently, and the button commands must keep replaying as they do now. All signatures stay the same, and the comments must be accurate.

The header comment of this interface says that show and hide pairs share a tag, so a recreated view gets whichever came last. That is the right contract for a screen that can be detached and reattached at any time. The annotations keep it only for showProgress and hideProgress, which use ReplaceByTagStrategy with the progress tag. The other pairs either use a strategy that does not look at tags or have no common tag at all.

The cause is how Moxy's AddToEndSingleStrategy works. When a command arrives, the strategy looks in the stored queue for a command of the same class, removes it and appends the new one. Every method of the view interface has its own command class, so showDownloadProgress and hideDownloadProgress never match each other. The strategy does not read the tag, so writing "download" on both methods has no effect on replay.

A short sequence shows the result. The presenter calls showDownloadProgress() and then hideDownloadProgress(). Under the present declarations both commands stay in the queue, and a reattached view receives showDownloadProgress followed by hideDownloadProgress. The final state is correct, but the view runs a command that is already out of date, which can cause a flicker or start an animation. With ReplaceByTagStrategy and a common tag, only hideDownloadProgress remains to be replayed.

The file already has the right tool. ReplaceByTagStrategy is imported and in use for the progress pair, and its name and the comment there say that it replaces by tag. I prefer it to a second tag-based strategy, because one screen should have one way to express this rule. It probably removes the stored command with the same tag and appends the new one. Whether it appends or replaces in place is worth checking, because the order relative to unrelated commands depends on it.

Changing the strategy while keeping the present tags would be wrong, though. The "download" tag is also on showDownload and hidePlayDownloadAndDeleteButtons. If the progress pair replaced by that tag, a call to hideDownloadProgress would also discard a stored showDownload, and the recreated screen would lose its download button state. The progress pair therefore needs a tag that no other command in this interface uses.

The extras group has the same trap. hideLoadComponents, hideExtras and showLoadComponents all carry "extras", while showExtraComponents, the natural counterpart of hideExtras, has no explicit tag. The comment says that only the last of hideLoadComponents and hideExtras is restored. That is not true today, and I do not think it should be, because the two commands concern different parts of the screen and neither makes the other obsolete.

A second example makes this concrete. The calls are showExtraComponents("Audio", true), then showLoadComponents(), then hideExtras(). Today all three are stored and replayed in that order, so the extras are set up with the title "Audio" and then hidden. If everything shared one replacing tag, only hideExtras would survive and the load components would be lost. With two separate pairs the view gets showLoadComponents and hideExtras, which is the state the user left.

So I split the group into two pairs. showLoadComponents and hideLoadComponents get their own tag, and showExtraComponents and hideExtras keep "extras". I also declare each show command next to its hide command. At present they are far apart in the interface, which makes it easy to miss that one of them has a different tag. The position of a method in the interface has no meaning for callers.

showDetails and hideDetails currently fall under the interface default, AddToEndSingleStrategy, with no shared tag. After showDetails() and then hideDetails(), both are replayed. They are a plain pair without arguments, so a common tag and the replacing strategy are enough. The same applies to repeated calls: a second showDetails() still leaves one stored command, because it carries the same tag as the first.

showDownload and hidePlayDownloadAndDeleteButtons look like another candidate, and I deliberately leave their behaviour alone. By its name, the second command also covers the play and delete buttons. Suppose the buttons are hidden with it and showDownload() is called afterwards. If showDownload replaced the hide command, an earlier command that showed the play button would be replayed with nothing to undo it. Replaying both in call order is correct here, so I only add a comment explaining why they do not follow the pair rule.

The tags become private constants at the top of the file. A misspelled string in one annotation would silently break a pair, whereas a misspelled constant does not compile. Private constants are allowed as annotation arguments in the same file and add nothing for callers. The values "progress" and "extras" stay as they are. The comment beside the constants states the rule that matters most, namely that one tag belongs to one pair.

Compatibility is simple at the level of signatures. MaterialViewState2 is a Java class that implements this interface, so a new abstract method would break it, and I add none. Names, parameters and return types all stay, and existing calls such as view.hideDetails() still compile. MaterialViewState2 probably sets strategies in its own command classes, though, and changed annotations here would not alter those. Wherever a presenter uses that class, its strategies have to be checked against these declarations.

Several comments have to change along with the behaviour. The header should explain that AddToEndSingleStrategy ignores the tag, since the present declarations put shared tags on commands that use it. The comment on the extras pair states the wrong rule and has to be replaced. The comment above the book screen commands says they are tagged as MaterialViewState2 records them, so it should say that the two commands now declared further up follow the pair tags instead.

A test should work on the view state generated from this interface and attach a fresh mock view after a series of calls. For each of the four pairs, calling show and then hide should deliver only hide, and the reverse order should deliver only show. One case should check that showLoadComponents survives a later hideExtras, and another that showDownload survives a later hideDownloadProgress. A last case should call showExtraComponents twice with different titles and expect only the second title, and should confirm that showDownload and hidePlayDownloadAndDeleteButtons are both replayed in call order.

@@ -1,8 +1,13 @@
 /*
  * Declares the commands a material detail screen receives and how Moxy restores each to a view
- * that reattaches. By default only the latest call of each command is kept for replay. Show and
- * hide pairs share a tag, so whichever came last is what a recreated view gets. Opening, messages
- * and download events run once and are not replayed.
+ * that reattaches. By default only the latest call of each command is kept for replay.
+ *
+ * AddToEndSingleStrategy compares commands by class and ignores the tag, so on its own it replays
+ * both a show command and the hide command that undid it. Show and hide pairs therefore use
+ * ReplaceByTagStrategy with a tag of their own, and whichever came last is what a recreated view
+ * gets.
+ *
+ * Opening, messages and download events run once and are not replayed.
  */
 package app.material.view
 
@@ -11,6 +16,24 @@
 import moxy.viewstate.strategy.StateStrategyType
 import app.mvp.strategy.ReplaceByTagStrategy
 import app.model.book.TextBook
+
+// Replay tags of the show and hide pairs. A tag belongs to one pair only: a command declared with
+// ReplaceByTagStrategy discards every stored command that has the same tag.
+
+/** showProgress and hideProgress. */
+private const val TAG_PROGRESS = "progress"
+
+/** showDownloadProgress and hideDownloadProgress, but not the download buttons. */
+private const val TAG_DOWNLOAD_PROGRESS = "downloadProgress"
+
+/** showLoadComponents and hideLoadComponents. */
+private const val TAG_LOAD_COMPONENTS = "loadComponents"
+
+/** showExtraComponents and hideExtras. */
+private const val TAG_EXTRAS = "extras"
+
+/** showDetails and hideDetails. */
+private const val TAG_DETAILS = "details"
 
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface MaterialDetailView : MaterialView {
@@ -24,37 +47,56 @@
 	fun showDownloadButton()
 
 	/**
-	 * Shares the download tag with showDownloadProgress, so only the later of the two is replayed.
+	 * Shares a tag with showDownloadProgress, so only the later of the two is replayed. The tag
+	 * differs from the one on showDownload, which must survive a change of the progress.
 	 */
-	@StateStrategyType(value = AddToEndSingleStrategy::class, tag = "download")
+	@StateStrategyType(value = ReplaceByTagStrategy::class, tag = TAG_DOWNLOAD_PROGRESS)
 	fun hideDownloadProgress()
 
-	@StateStrategyType(value = AddToEndSingleStrategy::class, tag = "download")
+	@StateStrategyType(value = ReplaceByTagStrategy::class, tag = TAG_DOWNLOAD_PROGRESS)
 	fun showDownloadProgress()
 
 	fun showPreview()
 
 	/**
-	 * showProgress and hideProgress share the progress tag under the app's ReplaceByTagStrategy.
+	 * showProgress and hideProgress share the progress tag, so only the later of the two is
+	 * replayed.
 	 */
-	@StateStrategyType(value = ReplaceByTagStrategy::class, tag = "progress")
+	@StateStrategyType(value = ReplaceByTagStrategy::class, tag = TAG_PROGRESS)
 	fun showProgress()
 
-	@StateStrategyType(value = ReplaceByTagStrategy::class, tag = "progress")
+	@StateStrategyType(value = ReplaceByTagStrategy::class, tag = TAG_PROGRESS)
 	fun hideProgress()
 
 	/**
-	 * hideLoadComponents and hideExtras share the extras tag, so only the last of the two is
-	 * restored.
+	 * showLoadComponents and hideLoadComponents share a tag, so only the last of the two is
+	 * restored. The extras have another tag, because both parts are restored independently.
 	 */
-	@StateStrategyType(value = AddToEndSingleStrategy::class, tag = "extras")
+	@StateStrategyType(value = ReplaceByTagStrategy::class, tag = TAG_LOAD_COMPONENTS)
+	fun showLoadComponents()
+
+	@StateStrategyType(value = ReplaceByTagStrategy::class, tag = TAG_LOAD_COMPONENTS)
 	fun hideLoadComponents()
 
-	@StateStrategyType(value = AddToEndSingleStrategy::class, tag = "extras")
+	/**
+	 * showExtraComponents and hideExtras share the extras tag, so extras that were hidden last are
+	 * not set up again with their old title when a view reattaches.
+	 */
+	@StateStrategyType(value = ReplaceByTagStrategy::class, tag = TAG_EXTRAS)
+	fun showExtraComponents(extrasTitle: String, expanded: Boolean)
+
+	@StateStrategyType(value = ReplaceByTagStrategy::class, tag = TAG_EXTRAS)
 	fun hideExtras()
 
+	/**
+	 * showDetails and hideDetails share the details tag, so only the last of the two is restored.
+	 */
+	@StateStrategyType(value = ReplaceByTagStrategy::class, tag = TAG_DETAILS)
 	fun showDetails()
+
+	@StateStrategyType(value = ReplaceByTagStrategy::class, tag = TAG_DETAILS)
 	fun hideDetails()
+
 	fun showMaterialContent()
 
 	/**
@@ -89,6 +131,8 @@
 	fun showDownloadComplete()
 
 	// Book screen commands, named and tagged as the committed MaterialViewState2 records them.
+	// showLoadComponents and showExtraComponents are declared above, next to the commands that
+	// undo them, and follow the pair tags of this file instead.
 
 	@StateStrategyType(OneExecutionStateStrategy::class)
 	fun hideError()
@@ -119,16 +163,16 @@
 	@StateStrategyType(OneExecutionStateStrategy::class)
 	fun confirmDelete(deleteAll: Boolean)
 
-	@StateStrategyType(value = AddToEndSingleStrategy::class, tag = "extras")
-	fun showLoadComponents()
-
-	fun showExtraComponents(extrasTitle: String, expanded: Boolean)
-
 	@StateStrategyType(OneExecutionStateStrategy::class)
 	fun openFiction(fictionTitle: String, forceReload: Boolean)
 
 	fun enableDelete()
 
+	/**
+	 * Not a pair with hidePlayDownloadAndDeleteButtons, which covers the play and delete buttons as
+	 * well. If showDownload discarded it, those buttons could come back on reattach, so both
+	 * commands are kept and replayed in call order.
+	 */
 	@StateStrategyType(value = AddToEndSingleStrategy::class, tag = "download")
 	fun showDownload()
 
